The start run only shows the top of the home tab. It prints the texts and saves one image of the window as it first appears, so any article below the lower edge never turns up in the output, and a layout fault further down goes unnoticed. The run should go on down the article list and give the texts and an image for each further screen, as numbered images next to target/start.png, up to a fixed limit of six screens. The first screen's output and image name stay as they are. Numbered images from an earlier, longer run must not linger.

Today the run waits for the article list to get an adapter, gives images two more seconds, prints the texts found from the decor view down and draws that view into a single bitmap. The bitmap has the window's laid-out size, and the window is 640dp high by the qualifiers. Nothing ever scrolls, so whatever the list holds beyond its first height is absent from both the texts and target/start.png.

One alternative is a single tall image, with the list laid out at its full content height. I decide against it because that is no longer the screen a user sees: every row would be bound at once and the rest of the window would be stretched or misplaced. Scrolling the real list and capturing the real window keeps each image honest, and it reuses the printing and drawing code as it stands. That code only needs to become a method that takes the output path, called once per screen.

The step size matters more than it seems. Take a list 1500 px high with a row that starts at 1200 and is 500 px tall, so its last 200 px are cut off. A scroll by the full height puts its top at -300, and the row is cut again, this time at the upper edge. A scroll by half the height, 750 px, puts it at 450 to 950, whole. In general, any row no taller than half the list appears complete on some screen, as long as the run gets that far. The price is that neighbouring screens share rows, which I accept for an output meant for looking at.

The loop needs two ways to stop. The natural one is canScrollVertically(1) on the list, which turns false at the bottom. The list may also load more rows as it scrolls, and then the bottom could keep moving away, so a constant caps the run at six screens, the first included. With half-height steps, six screens cover three and a half list heights, which is plenty for a start check.

Rows that scroll in probably start loading their own images, so each further screen needs the same two-second pause as the first. I move that wait into its own method. The deadline is still computed before the wait begins, once per call, so every screen gets its full two seconds. The cost is time: a list that fills all six screens spends about twelve seconds on these pauses, where today it spends two. A list that fits on one screen takes no longer than now.

For a short list, canScrollVertically(1) is false straight away. The old code prints one block of texts and writes target/start.png, and the new code does exactly that and otherwise only deletes any leftover numbered images. For a list 1500 px high with 2600 px of content, there are 1100 px left to scroll. The old code still gives one image; the new one moves 750 px and saves target/start-2.png, then moves the remaining 350 px, because the list stops at its end, and saves target/start-3.png. After that the loop ends.

Numbered files bring a new trap. If one run saves five screens and the next only three, the fourth and fifth images would stay in target and pass for part of the newer run. After the loop, the same counter therefore carries on to the limit and deletes those names. File.delete simply returns false for a file that is not there, so a clean directory is no special case.

The printed format can stay as it is. Each block of texts is followed by its own Screenshot line, and that line now carries the path, so it is clear which texts belong to which image. Later blocks also repeat texts outside the list that remain visible, which is right for something headed as the texts on screen. The lifecycle teardown has to follow the last capture, so it stays in the test method, after the loop and the clean-up.

The assumption I still have to check is that the list scrolls by itself and does not sit at full height inside another scrolling view. In that case it would report no room to scroll and the run would behave as it does today. Checks worth making are a list that fits on one screen, one that ends partway through a step, and one long enough to hit the limit, each with leftover numbered images in place beforehand.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity in Robolectric with native graphics on a fixed-size screen and waits until
  * the article list has an adapter, then waits two seconds more. It then prints every visible,
- * non-empty text in the window's view tree and writes a PNG of the whole window. collectTexts
- * walks that tree depth-first, in child order, so the printed texts follow the layout order.
+ * non-empty text in the window's view tree and writes a PNG of the whole window. While the article
+ * list can still scroll, it moves half a list height down, waits again and does the same for the
+ * next screen, up to MAX_SCREENS. collectTexts walks that tree depth-first, in child order, so the
+ * printed texts follow the layout order.
  */
 package com.selnelor.app;
 
@@ -20,16 +22,23 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The README's start command: runs MainActivity in Robolectric against the stand-in server, lets
- * the home tab's replies arrive, prints the texts on screen and saves target/start.png.
+ * the home tab's replies arrive, prints the texts on screen and saves target/start.png. It then
+ * scrolls down the articles and does the same for each further screen, saving target/start-2.png
+ * and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp extends AppTestSupport {
+
+    /** The most screens that one run saves, the first included. Each waits two seconds for images. */
+    private static final int MAX_SCREENS = 6;
 
     @Test
     public void start() throws Exception {
@@ -37,25 +46,47 @@
         MainActivity activity = controller.get();
         final RecyclerView articles = activity.findViewById(R.id.article_list);
         waitFor(() -> articles.getAdapter() != null);
+        waitForImages();
+        View root = activity.getWindow().getDecorView();
+        capture(root, "target/start.png");
+        int screen = 2;
+        // A list that loads more rows while it scrolls may never reach its end, hence the limit.
+        while (screen <= MAX_SCREENS && articles.canScrollVertically(1)) {
+            // With steps of half a height, a row of up to that size is never cut off on every screen.
+            articles.scrollBy(0, articles.getHeight() / 2);
+            waitForImages();
+            capture(root, "target/start-" + screen + ".png");
+            screen++;
+        }
+        // Images left behind by a longer earlier run would pass for screens of this one.
+        for (; screen <= MAX_SCREENS; screen++) {
+            new File("target/start-" + screen + ".png").delete();
+        }
+        // Runs the rest of the lifecycle in order so the activity is torn down after the last capture.
+        controller.pause().stop().destroy();
+    }
+
+    private void waitForImages() throws Exception {
         // Gives the images a moment to arrive.
         long end = System.currentTimeMillis() + 2000;
         // The deadline is fixed before the wait starts, so this condition only turns true once two
         // seconds have passed.
         waitFor(() -> System.currentTimeMillis() > end);
-        View root = activity.getWindow().getDecorView();
+    }
+
+    /** Prints the texts now on screen and writes the whole window as a PNG to the given path. */
+    private static void capture(View root, String path) throws IOException {
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Texts on screen:" + texts);
         // The bitmap takes the decor view's laid-out size, so the image covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
-        // Runs the rest of the lifecycle in order so the activity is torn down after the capture.
-        controller.pause().stop().destroy();
+        System.out.println("Screenshot: " + path);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
